The largest right and left tilt angles recorded for the splash shake are wrong when the user tilts one way only. The first reading is stored for both sides whatever its sign, so a purely left tilt leaves a negative right angle, and a purely right tilt leaves a positive left angle. Each side should reflect only tilts towards it. Once any reading has arrived, a side never tilted towards should read 0.0. A reading that is not a number should count as no tilt. Before the first reading, both values should stay unrecorded, as now.

onDegreeDelta keeps two extremes on the SplashViewManager: maxDegreeRight, which should hold the largest positive relativeDegree, and maxDegreeLeft, which should hold the most negative one. Both start from a marker, Int.MAX_VALUE for the right and Int.MIN_VALUE for the left, which means that nothing has been recorded yet. The sign tests in the two conditions show the convention: non-negative deltas belong to the right and negative deltas belong to the left.

The fault lies in how the marker is replaced. Each condition joins the marker check to the sign check with ||, so while the marker is in place the sign is never consulted. The first delta therefore goes into both fields. From then on each field changes only for deltas with its own sign, so the wrong value on the opposite side stays until the user tilts that way, and if they never do, it stays for good.

Take a user who tilts left only, with deltas -2.0 and then -7.0. Today the first delta sets both fields to -2.0. The second moves maxDegreeLeft to -7.0, but maxDegreeRight stays at -2.0, which claims a right tilt of minus two degrees. With the new code the first delta gives 0.0 on the right and -2.0 on the left, and the second leaves 0.0 and -7.0. For a right-only gesture of 5.0 and then 3.0, the right side is 5.0 both before and after, while the left side goes from a misleading 5.0 to 0.0.

The smallest fix would be to require the right sign even for the first delta, so that an untouched side keeps its marker. I decide against that. Today both markers are gone after the first delta, and code that reads these fields probably relies on that. Leaving the marker would turn a slightly wrong angle into 2147483647.0 on the right or -2147483648.0 on the left, which is worse. Zero is the honest value for a side that was never tilted towards, and it keeps the present rule that one delta is enough to make both fields real angles.

So I give each side its own small function, which first reduces the delta to that side's share: the delta itself if it points that way, otherwise 0.0. The field takes the share if it still holds its marker or if the share goes further than what is stored. The sign test then no longer needs to be repeated in the comparison, because a share of 0.0 can never beat a stored right value that is already zero or more, nor a stored left value that is already zero or less. The two markers get names, since the bare Int.MAX_VALUE.toDouble() and Int.MIN_VALUE.toDouble() say little at the point of use.

A delta of exactly 0.0 gives 0.0 on both sides when it comes first, as it does now. A gesture that crosses over, such as 5.0 and then -3.0, still ends with 5.0 and -3.0; only the left value in between differs, 0.0 instead of 5.0. NaN is worth a thought as well. Today a NaN that arrives first is stored in both fields, and every later comparison with it is false, so both extremes are stuck. Testing with > 0 and < 0 sends NaN to 0.0, so later readings still count.

The field names, their types and the constructor that the manager uses when it passes itself to the listener all stay as they are. The comments that say the first delta replaces the marker whatever its sign become false, so they have to go, and the class comment should state the new rule. Whether anything downstream has come to depend on the negative right angle or the positive left angle still has to be checked, though neither makes sense as a maximum for its side.

Tests should pin down the left-only and right-only sequences above, the crossover, a first delta of zero, and NaN followed by an ordinary reading. They should also check that both fields still hold their markers before any delta, and that 5.0 followed by 3.0 keeps 5.0 on the right.

@@ -3,13 +3,18 @@
  * SplashViewManager. The times of the first degree reading and of the first scrolling state are
  * stored only while still 0, so each marks the earliest event. Direction flags are only ever set
  * to true here, never cleared. A reset sets scrollSuccess. Degree deltas widen the largest right
- * and left relative angles seen so far.
+ * and left relative angles seen so far, each side from its own tilts only: once any delta has
+ * arrived, a side the user never tilted towards reads 0.0.
  */
 package com.norratra.ad.splash5
 
 import com.norratra.ad.log3.CoreLog
 import com.norratra.ad.widget.ShakeScrollView
 import com.norratra.ad.x5.ScrollState
+
+// Values of maxDegreeRight and maxDegreeLeft while no degree delta has been recorded yet
+private const val UNRECORDED_RIGHT = Int.MAX_VALUE.toDouble()
+private const val UNRECORDED_LEFT = Int.MIN_VALUE.toDouble()
 
 class SplashShakeListener(val viewManager: SplashViewManager) : ShakeScrollView.ScrollListener {
 
@@ -46,23 +51,33 @@
         CoreLog.debug(
             "SplashViewManager", "onDegreeChanged degree = $degree；relativeDegree = $relativeDegree"
         )
-        // Int.MAX_VALUE / Int.MIN_VALUE mark a degree that has not been recorded yet
-        if (viewManager.maxDegreeRight == Int.MAX_VALUE.toDouble() || relativeDegree >= 0 && relativeDegree > viewManager.maxDegreeRight
-        ) {
-            // The first delta replaces the marker whatever its sign; after that the value only
-            // rises with non-negative deltas, e.g. 5.0 then 3.0 keeps 5.0.
-            viewManager.maxDegreeRight = relativeDegree
-        }
-        if (viewManager.maxDegreeLeft == Int.MIN_VALUE.toDouble() || relativeDegree < 0 && relativeDegree < viewManager.maxDegreeLeft
-        ) {
-            // Mirror of the right side: the first delta replaces the Int.MIN_VALUE marker, then
-            // only more negative values win, e.g. -2.0 then -7.0 stores -7.0.
-            viewManager.maxDegreeLeft = relativeDegree
-        }
+        // Both sides see every delta, so the first one replaces both markers
+        recordRightDegree(relativeDegree)
+        recordLeftDegree(relativeDegree)
     }
 
     override fun onProgress(distance: Int, allDistance: Int) {
         CoreLog.debug("SplashViewManager", "onScrollDistance-distance:$distance, allDistance:$allDistance")
     }
 
+    // Positive deltas are right tilts; anything else counts as 0.0 here. The value only rises,
+    // e.g. 5.0 then 3.0 keeps 5.0, and -2.0 alone stores 0.0.
+    private fun recordRightDegree(relativeDegree: Double) {
+        val rightDegree = if (relativeDegree > 0) relativeDegree else 0.0
+        val recorded = viewManager.maxDegreeRight
+        if (recorded == UNRECORDED_RIGHT || rightDegree > recorded) {
+            viewManager.maxDegreeRight = rightDegree
+        }
+    }
+
+    // Mirror of the right side: only more negative values win, e.g. -2.0 then -7.0 stores -7.0,
+    // and 5.0 alone stores 0.0.
+    private fun recordLeftDegree(relativeDegree: Double) {
+        val leftDegree = if (relativeDegree < 0) relativeDegree else 0.0
+        val recorded = viewManager.maxDegreeLeft
+        if (recorded == UNRECORDED_LEFT || leftDegree < recorded) {
+            viewManager.maxDegreeLeft = leftDegree
+        }
+    }
+
 }
